When an item card layout lacks several of the views this binding requires, bind reports only the first one it fails to find and never looks for the rest. Someone fixing a broken or renamed layout has to fix it, run it again, and hit the next missing id, once per missing view. Binding should check every required view and fail once, naming all the missing ids in the same fixed order. When exactly one view is missing, the message must stay word for word as it is now.

Today bind is a chain of nested null checks. It looks up the thumbnail first. Only if that is found does it look up the action button, then the name text, then the price text, and finally the view under the shared toolbar id. A single local, id, is set to each id just before its lookup. When any lookup returns null, control drops out of every enclosing if and reaches two lines that ask the view's resources for the name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That structure is where the weakness comes from. After the first null the chain stops looking, so the exception cannot know whether anything later is also missing. If a layout drops both the thumbnail and the price text, the message names only itemThumbnail. After that is fixed, the next attempt names itemPriceText. The header comment even describes the behaviour as throwing "for the first missing child", so it was accepted rather than chosen. For a binding whose whole job is to check that a layout matches the fields it exposes, reporting one gap at a time is the part most worth improving.

What I want is to look up all five children unconditionally, record the resource name of each one that comes back null, and throw once if the record is not empty. The order of the names must match the lookup order the chain uses now: thumbnail, action button, name text, price text, toolbar. That way the report reads the same way the old checks ran, and the first name in the list is always the one the current code would have named.

The message text matters more than it seems, because logs, crash reports or tests may match on it. So when exactly one view is missing, I keep the current sentence exactly: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching that type still catches it.

Take an example. Suppose the thumbnail and the price text are both absent. Under the present lines the thumbnail lookup returns null, id still holds ViewIds.itemThumbnail, and the exception says "Missing required view with ID: " plus the thumbnail's resource name and nothing else. Under the new lines all five lookups run, two come back null, and the exception says "Missing required views with IDs: " plus the thumbnail's name, a comma and a space, and the price text's name. A second example: only the name text is missing. Today the message names itemNameText, because id holds it when the chain falls through. After the change the list has a single entry and the message is character for character the same.

I am splitting the work into two small private helpers instead of putting it inline. One takes the root, the view that was found, its id and the list, and adds the resource name if the view is null. The five checks then read as five parallel lines in lookup order. The other builds the exception from the list and holds the one-versus-many wording choice in a single place. Keeping the helpers private means the binding's public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures.

I considered keeping the nested chain and adding the missing ids into a list as it goes. But the chain's whole shape exists to stop at the first null, so keeping it would mean turning every if into a non-nesting check anyway. A flat run of lookups followed by one check says what the method now does. It also removes the id variable, whose only purpose was to remember the last id tried, and removes the long comment explaining that trick, which would be false afterwards.

I also considered making bind return something that lists the problems without throwing. That is a different contract. Callers such as the activity that inflates this card expect a usable binding or an exception, so I keep the throwing contract and only make the exception more complete.

The toolbar case needs some care. The view found under the toolbar id is the root of an included layout, and it is wrapped with AppBarToolbarBinding.bind rather than stored directly. I still call that only after all five of this layout's own children are present, just as today it is reached only when the chain gets to the innermost branch. Its own checks on its own children therefore keep whatever behaviour they have now, and that binding probably throws in its own style if something inside the toolbar is missing. Folding its missing ids into this report would mean reaching into another class's internals, which this class should not do.

The cast of the root to LinearLayout also stays exactly where it is, after the toolbar binding and as the first argument to the constructor, so a root of the wrong type still produces a ClassCastException at the same point. The comment saying so stays true.

There is one narrow edge case to be honest about. The lookups are typed, so a child that exists under the right id but has the wrong class already fails when its lookup is assigned, with a ClassCastException. Today, a child of the wrong class that comes after an earlier missing one is never looked up, so the NullPointerException for the earlier one wins. With every lookup now running first, the ClassCastException happens before the missing-view report. Both point to a broken layout, and keeping the lookups typed avoids a second round of casts, so I accept this.

Running every lookup even when an early one fails costs a few extra findViewById-style traversals only on the failure path. On the success path the same five lookups run as before, in the same order, so the normal path is no more expensive.

The change needs java.util.ArrayList and java.util.List for the record, and android.text.TextUtils for joining the names. TextUtils is part of the platform the file already builds on, which avoids depending on String.join across API levels. The header comment at the top of the class must also change, since it currently says bind throws for the first missing child.

A test should inflate or construct a root that lacks two required ids and check that the message lists both in lookup order, separated by a comma and a space. A second case should remove exactly one id and check that the message equals the current single-view sentence. A third should confirm that a complete layout still binds, with includedBar built from the toolbar view.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated item card layout and exposes its thumbnail, action button, name text, price
  * text and included toolbar layout as typed fields. Both inflate overloads create the layout from
- * its resource and pass the root to bind. bind finds each child in a fixed order, then builds the
- * instance or throws for the first missing child. The included toolbar is held as its own nested
+ * its resource and pass the root to bind. bind looks up every child in a fixed order, then builds
+ * the instance or throws one exception naming every missing child. The included toolbar is held as
+ * its own nested
  * binding rather than as a plain view, so its children are reached through that object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.binding.shared.AppBarToolbarBinding;
 import app.res.ViewIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
     @NonNull
@@ -87,52 +92,57 @@
 
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View view) {
-        // The id variable always holds the id last searched for. If the thumbnail and action
-        // button exist but the name text does not, the chain falls through with itemNameText still
-        // in id, and the exception names it.
-        int id = ViewIds.itemThumbnail;
+        // Every required child is looked up before anything is built, so a layout missing several
+        // of them is reported in one exception that names each missing id in lookup order.
+        ImageView thumbnail = ViewBindings.findChildViewById(view, ViewIds.itemThumbnail);
+        Button actionButton = ViewBindings.findChildViewById(view, ViewIds.itemActionButton);
+        TextView nameText = ViewBindings.findChildViewById(view, ViewIds.itemNameText);
+        TextView priceText = ViewBindings.findChildViewById(view, ViewIds.itemPriceText);
+        View includedBarView = ViewBindings.findChildViewById(view, ViewIds.toolbar);
 
-        ImageView thumbnail = ViewBindings.findChildViewById(view, id);
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, thumbnail, ViewIds.itemThumbnail, missing);
+        collectMissing(view, actionButton, ViewIds.itemActionButton, missing);
+        collectMissing(view, nameText, ViewIds.itemNameText, missing);
+        collectMissing(view, priceText, ViewIds.itemPriceText, missing);
+        collectMissing(view, includedBarView, ViewIds.toolbar, missing);
 
-        if (thumbnail != null) {
-            id = ViewIds.itemActionButton;
-
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-
-            if (actionButton != null) {
-                id = ViewIds.itemNameText;
-
-                TextView nameText = ViewBindings.findChildViewById(view, id);
-
-                if (nameText != null) {
-                    id = ViewIds.itemPriceText;
-
-                    TextView priceText = ViewBindings.findChildViewById(view, id);
-
-                    if (priceText != null) {
-                        id = ViewIds.toolbar;
-
-                        View includedBarView = ViewBindings.findChildViewById(view, id);
-
-                        if (includedBarView != null) {
-                            // The view found under the toolbar id is the root of the included
-                            // layout, so it is wrapped in its own binding instead of being stored
-                            // directly.
-                            AppBarToolbarBinding includedBar = AppBarToolbarBinding.bind(includedBarView);
-                            // Throws ClassCastException if the root is not a LinearLayout.
-                            return new ItemCardBinding2((LinearLayout) view,
-                                    thumbnail,
-                                    actionButton,
-                                    nameText,
-                                    priceText,
-                                    includedBar);
-                        }
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The view found under the toolbar id is the root of the included layout, so it is
+        // wrapped in its own binding instead of being stored directly. It is bound only once every
+        // child of this layout is present, so its own checks run as they do on their own.
+        AppBarToolbarBinding includedBar = AppBarToolbarBinding.bind(includedBarView);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ItemCardBinding2((LinearLayout) view,
+                thumbnail,
+                actionButton,
+                nameText,
+                priceText,
+                includedBar);
+    }
+
+    /**
+     * Records the resource name of id when the view found for it is null, keeping lookup order.
+     */
+    private static void collectMissing(@NonNull View root, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        // A single missing view keeps the single-view wording, so that message stays unchanged.
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
